The rotate tool can only turn the picture in quarter turns. A photo that comes out mirrored, as front-camera shots often do, cannot be put right with it, because no number of turns swaps left and right. We want the tool to mirror the picture left to right as well, freely mixed with turns. A mirrored picture must count as modified, and clearing must restore the starting picture whatever the order of steps. Other code needs to be able to tell whether the picture is mirrored, with the turn count meaning turns made after mirroring. Plain rotation keeps working as today.

The tool's whole state is `rotations`, a count of net clockwise quarter turns kept modulo 4. `rotateBitmap` takes the holder's bitmap, builds a rotated copy, hands it back and adds `angle / 90` to the count. `clear` rotates by whatever is missing to a full circle, and `isModified` just asks whether the count is non-zero. That is complete for turns, but a mirror image is not reachable by turning, so the need is a second kind of step and a state that can describe it.

The tempting shortcut is a method that flips the bitmap and toggles a flag, leaving the count alone. That goes wrong as soon as the two kinds of step are mixed, because mirroring and turning do not commute. If the picture has had one clockwise turn and I then mirror what is on screen, the result equals mirroring the starting picture first and turning it three times, not once. With the count left at 1, `clear` would undo the wrong amount and the picture would end up half a turn off.

So I fix one reading of the state: the bitmap is the starting picture, mirrored if `mirrored` is set, then turned clockwise `rotations` times. Every combination of quarter turns and mirrorings reduces to that form, so an integer and a boolean are enough. A further turn only adds to the count, which is exactly what `rotateBitmap` does now. A mirroring of the current bitmap reverses the direction of the turns beneath it, so the count becomes `(4 - rotations) % 4` and the flag toggles.

The alternative would be a list of the steps taken, replayed backwards by `clear`. It would need no algebra, but it grows with each tap, makes `isModified` harder to answer when steps cancel out, and gives callers nothing simple to read. The existing count already collapses four turns into nothing, and I want two mirrorings to collapse in the same way.

To work an example through, take a bitmap 300 wide and 400 high. Today `rotateBitmap(90)` yields one 400 by 300 with a count of 1, and `clear` computes 270 degrees, which brings back 300 by 400 and a count of 0. Under the new lines those two calls give the same angles, sizes and counts. If `mirrorBitmap` is called between them, the bitmap stays 400 by 300, the count goes from 1 to 3 and `mirrored` becomes true. `clear` then turns by 90 degrees and mirrors, and the starting picture is back with both fields reset.

A second case is mirroring alone. The count stays at `(4 - 0) % 4`, which is 0, so the present test in `clear` would return early and the present `isModified` would say false about a picture that is plainly changed. Both therefore have to look at the flag too. I let `clear` ask `isModified` so there is one definition of an untouched picture. I also reduce the undo angle modulo 4 turns, so a mirrored but unturned picture gets a rotation of 0 degrees instead of a pointless 360.

In `clear` the order within the matrix matters: the turns were applied last, so they come off first, and the `postScale(-1, 1)` follows the `postRotate`. I put both into one matrix instead of calling the two public methods in turn. That way the holder receives a single replacement bitmap per clear, as it does now, and no half-restored picture is passed to it on the way. The negative scale needs no translation of my own, since `Bitmap.createBitmap` sizes and positions the result from the transformed bounds.

Three places now need to fetch the bitmap, transform it and hand it back, so that part moves into a private helper taking the matrix. The present rule that nothing happens while `imageInterface` is null has to survive, and it covers the count as well as the bitmap: a rotation without a holder must not be recorded. The helper therefore returns whether it replaced anything, and each caller leaves its fields alone on false. I also keep the present sequence, in which the holder gets the bitmap before the count changes.

Existing callers should notice nothing unless they mirror. The edit fragment creates the tool with its plain constructor and reads `getRotations`, falling back to 0 for other tools, and for a picture that is only turned that number is computed as before. Once a mirror button exists, the number alone no longer describes the picture, which is why `isMirrored` is public. If saving relies on the count, that code has to mirror first and then turn; whether it does so still has to be checked when the button is wired up.

I offer only the left-to-right direction. Mirroring top to bottom is the same thing followed by `rotateBitmap(180)`, so a second method would add surface without adding reach. `setRotations` goes on changing only the count and leaves the flag as it is. Its comment spells out the angle `clear` uses, and that account is no longer the full story, so I reword it to speak of undoing turns.

A test should pin the mixed sequences, using a small bitmap with distinct corner pixels, because sizes alone would not reveal a half-turn error. Turn then mirror should report 3 turns and mirrored; mirror then turn should report 1 and mirrored. In each case `clear` should return the original pixels and leave `isModified` false. Mirroring twice after one turn should come back to a count of 1 and not mirrored, and mirroring before a holder is set should change neither field.

@@ -1,8 +1,8 @@
 /*
- * Rotates the paint view's bitmap in 90-degree steps through a BitmapHolder and keeps count of the
- * net quarter turns. It handles no touches and draws nothing. rotateBitmap swaps in a rotated copy
- * of the holder's bitmap, and clear rotates it back to its starting orientation. Until a holder is
- * set, rotation does nothing.
+ * Rotates the paint view's bitmap in 90-degree steps or mirrors it left to right through a
+ * BitmapHolder, and keeps track of the net result. It handles no touches and draws nothing.
+ * rotateBitmap and mirrorBitmap swap in a changed copy of the holder's bitmap, and clear takes it
+ * back to its starting orientation. Until a holder is set, rotation and mirroring do nothing.
  */
 package io.ixvovel.mycrafty.utils.views;
 
@@ -24,9 +24,13 @@
 
     private BitmapHolder imageInterface;
     /**
-     * Net clockwise quarter turns, kept modulo 4.
+     * Net clockwise quarter turns, kept modulo 4. They apply after the mirroring, if there is one.
      */
     private int rotations = 0;
+    /**
+     * Whether the starting bitmap is mirrored left to right before the turns.
+     */
+    private boolean mirrored = false;
 
     @Override
     public void setDensity(float screenDensityScale) {
@@ -45,12 +49,18 @@
 
     @Override
     public void clear() {
-        if (rotations == 0)
+        if (!isModified())
             return;
-        // rotate back to the original orientation
-        int angle = (4 - rotations) * 90;
-        // With one turn applied this rotates by 270 degrees, taking the count to (1 + 3) % 4 = 0.
-        rotateBitmap(angle);
+        // rotate back to the original orientation, then undo the mirroring beneath the turns
+        int angle = (4 - rotations) % 4 * 90;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        if (!replaceBitmap(matrix))
+            return;
+        rotations = 0;
+        mirrored = false;
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public boolean isModified() {
-        return rotations != 0;
+        return rotations != 0 || mirrored;
     }
 
     public void setRotateImageInterface(BitmapHolder imageInterface) {
@@ -78,20 +88,40 @@
     }
 
     public void rotateBitmap(int angle) {
-        if (imageInterface == null)
-            return;
-        Bitmap targetBitmap = imageInterface.getCurrentPaintViewBitmap();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // A new bitmap is built through the rotation matrix with filtering on; the width and
-        // height swap for quarter turns.
+        if (!replaceBitmap(matrix))
+            return;
+        // add the rotation to the overall rotations; e.g. 3 turns plus 90 degrees gives 0
+        rotations  = (rotations + (angle / 90)) % 4;
+    }
+
+    /**
+     * Swaps left and right of the bitmap as it is now. Turns made earlier count the other way
+     * afterwards, e.g. one clockwise turn becomes (4 - 1) % 4 = 3.
+     */
+    public void mirrorBitmap() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        if (!replaceBitmap(matrix))
+            return;
+        rotations = (4 - rotations) % 4;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Hands the holder a transformed copy of its bitmap; returns false if there is no holder yet.
+     */
+    private boolean replaceBitmap(Matrix matrix) {
+        if (imageInterface == null)
+            return false;
+        Bitmap targetBitmap = imageInterface.getCurrentPaintViewBitmap();
+        // A new bitmap is built through the matrix with filtering on; the width and height swap
+        // for quarter turns.
         targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(),
                 targetBitmap.getHeight(), matrix, true);
-        // The quarter-turn count then grows by angle / 90 modulo 4; e.g. 3 turns plus 90 degrees
-        // gives 0.
         imageInterface.setPaintViewBitmap(targetBitmap);
-        // add the rotation to the overall rotations
-        rotations  = (rotations + (angle / 90)) % 4;
+        return true;
     }
 
     public int getRotations() {
@@ -99,8 +129,15 @@
     }
 
     /**
-     * Only the count changes; the bitmap is left as it is, and clear later rotates by (4 -
-     * rotations) * 90 from it.
+     * True if the bitmap is mirrored left to right before the turns that getRotations counts.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Only the count changes; the bitmap is left as it is, and clear later undoes that many turns
+     * from it.
      */
     public void setRotations(int rotations) {
         this.rotations = rotations;
